Group-member rows can get the wrong section styling (header, rounded corners, divider) when the holder's layout position differs from the position being bound. The styling should always match the member shown in that row, so sections look correct whenever rows rebind after data changes.

In bindData, the content comes from sortBean, the item at the position argument. The styling decisions use holder.getLayoutPosition() instead. That call feeds getSectionForPosition, the comparison with 0, the comparison with getPositionForSection, and the comparison with getLastPositionForSection. With RecyclerView, a holder's layout position is not guaranteed to equal the position it is being bound for. During a rebind that follows a data change, it can still report the row's previous place. The adapter's position argument is the value meant for binding. When the two differ, the row shows one member's name and key text but another row's section letter, corners and divider.

Take rows C, D, D, D and a bind of position 1, the first D, while the holder still reports layout position 0. Today the section is computed as 'C'. The first branch is taken, and members is the single-entry C group. The row therefore gets the fully rounded shape_ffffff_12 background with no divider, even though two more D rows follow it. Using position 1 instead gives section 'D'. The 0 check fails, and getPositionForSection('D') returns 1. The row then gets shape_ffffff_top_12 with the divider visible, which is correct for the first of three. For position 3 with a stale layout position, today's comparison against getLastPositionForSection('D') = 3 can miss, so the last row loses its bottom corners. Using position 3 matches it.

I could keep calling the layout position and only fix the first lookup. That would still mix two different indexes within one bind, so every use in the styling block switches to position. The content block already uses sortBean and needs nothing. The comment above the section lookup states the opposite rule, so it has to be rewritten to say the section comes from the bound position.

Nothing else changes. The catch fallback, the first/last section helpers, and the isUnAvalable colouring stay as they are. The handleData callers only pass the adapter around and are unaffected. A test should bind each of C, D, D, D by position, with a holder whose layout position disagrees, and check the background and divider for each row: fully rounded for C, top-rounded for the first D, plain for the middle D, bottom-rounded for the last D.

@@ -110,12 +110,12 @@
     @Override
     public void bindData(ViewHolder holder, GroupData.Member sortBean, int position) {
         try {
-        // The section is taken from the holder's layout position, not the position argument.
-        char sectionForPosition = getSectionForPosition(holder.getLayoutPosition());
+        // The section comes from the position being bound, the same row sortBean belongs to.
+        char sectionForPosition = getSectionForPosition(position);
         // 获取分组
         List<GroupData.Member> members = getMap().get(sectionForPosition);
         // 获取顶部字符组内第一个
-        if (holder.getLayoutPosition() == 0) {
+        if (position == 0) {
             holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
             if (members != null && members.size() == 1) {
                 holder.getView(R.id.ll_bg).setBackgroundResource(io.rong.imkit1.R.drawable.shape_ffffff_12);
@@ -125,7 +125,7 @@
                 holder.getView(io.rong.imkit1.R.id.v_line).setVisibility(View.VISIBLE);
             }
             // 获取字符组内第一个
-        } else if (holder.getLayoutPosition() == getPositionForSection(sectionForPosition)) {
+        } else if (position == getPositionForSection(sectionForPosition)) {
             // 如果组内只有一个元素，则底部带圆角
             if (members != null && members.size() == 1) {
                 holder.getView(R.id.ll_bg).setBackgroundResource(io.rong.imkit1.R.drawable.shape_ffffff_12);
@@ -140,7 +140,7 @@
             holder.getView(R.id.tv_key).setVisibility(View.GONE);
             // Rows after a section's first are plain white with a divider, except the section's
             // last row, which is rounded at the bottom with no divider.
-            if (holder.getLayoutPosition() != getLastPositionForSection(sectionForPosition)) {
+            if (position != getLastPositionForSection(sectionForPosition)) {
                 holder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.shape_white);
                 holder.getView(io.rong.imkit1.R.id.v_line).setVisibility(View.VISIBLE);
             } else {
